The stats publisher can stop for good, and one bad gauge loses a whole batch. Today only the building and writing of the data is protected. If the measure processor (or the discretization of the slot time) throws, the exception leaves run() and kills the shared timer thread, which stops every task scheduled on it. Also, a single gauge whose value or dimension lookup fails aborts the whole run, so every other gauge for that slot is dropped too. A failure should end only the affected part of one run. The good gauges should still be published, and the task should keep running.

Inside the watched block, run() first calls fProcessor.process(now). It then computes discreteNow through fType.discretize. Only after that does it enter a try/catch that builds the data set and calls fClient.put. The comment just above that try says why it exists: an exception escaping run() would kill the java.util.Timer thread and stop every task on it. The guard does not reach far enough for that reason to hold. The processor call and the discretization both sit before the try, so an exception from either one propagates out of run() unchanged.

That is the first half of the bug, and it is the serious one. A Timer whose thread dies from an uncaught exception is effectively cancelled. The server schedules this task with scheduleAtFixedRate on its fTimer. If other tasks share that timer, as seems likely, they probably stop too, and any later attempt to schedule on it would fail. Say the processor throws an IllegalStateException on some run. Under the present lines that exception leaves run(), nothing is logged by this class, and publishing stops for the life of the process. Under the new lines the processing stage sits in its own try. The exception is logged as "stats processing failure" and the run returns early. The next scheduled run then calls the processor again as normal.

The second half is about granularity. The data set is built with a single stream over all gauges, mapping each one through getData and collecting into a set. Two things can throw inside that mapping. getData dereferences gauge.getValue().floatValue(), so a gauge with no value yields a NullPointerException. getSeries may go to fClient.getDimensions() on a cache miss, and that remote call can fail. Either way the whole stream aborts, put is never called, and the outer catch logs "stats publish failure". Take two gauges, A with value 3.5 and B with a null value. Today nothing is published for that slot, not even A. After the change A is published, and one warning reads "1 of 2 gauges not published", carrying B's exception as its cause.

I convert gauges one at a time in a plain loop over the collection. I catch Exception around each conversion and add the successes to a HashSet. That keeps the set semantics of the old Collectors.toSet(), which in practice also produces a HashSet, so duplicate data points still collapse as before. Failures are counted, and only the first exception is kept for the log. The alternative of logging every failure individually looks worse here. If the client is unreachable, every uncached dimension lookup fails the same way, and one warning per gauge per period would flood the log. The count plus the first cause is enough to diagnose the problem.

I also considered falling back to newDimension when the client lookup throws, rather than dropping the gauge. The code itself argues against that. getSeries caches whatever computeIfAbsent yields, and it never consults the client again for that name. A dimension built locally because the client was briefly unreachable would permanently shadow the client's real dimension, even if that one has different schedules or a different species. Dropping the gauge leaves fDimensions untouched when the scan throws, because the put only happens after the scan succeeds. The next run therefore looks the name up again, which is the right behaviour for a transient failure. I only extend the comment in getSeries to say so, because the dimension lookup code itself is already correct for this.

The put call keeps its own try/catch with the existing "stats publish failure" message. A write failure still loses the batch, and nothing sensible can be done about that within one run. What changes is that the batch now holds only the data points that could be built. The fine-level "%d series published" message still reports the size of the set that was passed to put. For the A/B example above that is 1 rather than the 2 a fully successful run would have had.

The early return from the processing stage happens inside the try-with-resources on the CodeWatch. The watch is still closed, so the timing instrumentation sees a short run rather than none. I keep the tardiness check before the watch exactly as it is. It skips late runs before any work starts, and nothing in it can throw, apart from whatever fType.getPeriod might do, which I leave alone. The early return only covers failures of the processor call and of the discretization.

There is a cost trade-off to be honest about. Previously the first failing lookup aborted the run, so a dead client cost at most one getDimensions call per run. Now each gauge with an uncached dimension tries its own lookup. With the client down, that means one failed remote call per gauge with an uncached dimension per run. Gauges whose dimensions are already cached still succeed, and that is the point: they should not lose their data because a new dimension cannot be resolved yet. The put that follows will probably fail as well if the client is fully down, and that is logged separately. I accept the extra calls rather than adding a cross-gauge short circuit, which would make one gauge's failure decide the fate of the others again.

I catch Exception rather than Throwable, matching the existing publish guard. Errors such as OutOfMemoryError would still escape and kill the timer. That is consistent with the rest of the class, and catching them here would hide conditions the process cannot really recover from.

Beyond run() itself, a few things need to follow. The stream is gone, so the Collectors import goes, and HashSet and Set are imported instead. The comment in run() about the Timer thread moves to the top of the watched block, where it now describes every stage rather than only the publish one. The comment about stamping data points with the discretized scheduled time moves into the processing try with its line. The file header and the class Javadoc currently say nothing about failure handling. Since the task's contract with the timer now depends on it, they each gain a sentence: bad gauges are dropped from their run's batch, and no failure escapes run().

Behaviour for callers stays the same when nothing fails. The constructor is unchanged, and the task is still a TimerTask with a synchronized run. The same SingletonData values are built for the same series and timestamp, and the same set reaches fClient.put. The series the trigger test reads back under the StatsPublisherTask subject should therefore look exactly as it does today.

A test should pin down three cases. First, a processor that throws on one call and succeeds on the next: run() must not throw, and the second run must publish. Second, a mix of good gauges and one gauge with a null value: put must receive exactly the good gauges' data. Third, a client whose getDimensions throws once and then succeeds: the gauge is dropped on the first run and published with the client's dimension on the second, not with a locally built one.

@@ -3,7 +3,8 @@
  * Client. Each timer run maps every gauge to a SingletonData in a series whose dimension name is
  * the prefix plus the gauge's dimension suffix. Dimensions are looked up on the client once, or
  * built with fixed schedules, and cached in fDimensions. run is synchronized, which serialises
- * access to that cache.
+ * access to that cache. A gauge that cannot be turned into a data point is left out of its run's
+ * batch with a warning, and no failure of the processor, the lookups or the write escapes run.
  */
 package com.draritra.clotho.stats;
 
@@ -22,15 +23,17 @@
 import java.time.Instant;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.TimerTask;
 import java.util.logging.Level;
 import java.util.logging.Logger;
-import java.util.stream.Collectors;
 
 /**
  * A task which publishes the stats for a set of dimensions sharing a common prefix
+ * <p>Failures are logged rather than thrown, so the task keeps running on its timer.
  */
 public class StatsPublisherTask extends TimerTask {
 
@@ -71,21 +74,50 @@
         }
 
         try(CodeWatch.Watch w = fRunWatch.watch()) {
+            // No exception may escape run(): it would kill the java.util.Timer thread and stop every
+            // task on it. Failures in each stage are therefore logged and swallowed, and a failed
+            // stage ends this run only; the next timer run starts afresh.
             final Instant now = Instant.now();
-            final Collection<Gauge> gauges = fProcessor.process(now);
-            // Data points are stamped with the discretized scheduled time, not the actual start,
-            // so a slightly late run still lands on its slot.
-            final Instant discreteNow = fType.discretize(Instant.ofEpochMilli(scheduledExecutionTime()));
-            // Publish errors, and those of the dimension lookups, are logged and swallowed. An
-            // exception escaping run() would kill the java.util.Timer thread and stop every task on it.
+            final Collection<Gauge> gauges;
+            final Instant discreteNow;
             try {
-                final Collection<Data> data = gauges.stream().map((g) -> getData(discreteNow, g)).collect(Collectors.toSet());
+                gauges = fProcessor.process(now);
+                // Data points are stamped with the discretized scheduled time, not the actual start,
+                // so a slightly late run still lands on its slot.
+                discreteNow = fType.discretize(Instant.ofEpochMilli(scheduledExecutionTime()));
+            } catch (Exception e) {
+                fLogger.log(Level.WARNING, "stats processing failure", e);
+                return;
+            }
+            // Gauges are converted one by one, so a gauge whose value or dimension lookup fails is
+            // left out without taking the rest of the batch with it.
+            final Collection<Data> data = collectData(discreteNow, gauges);
+            try {
                 fClient.put(data);
                 fLogger.fine(String.format("%d series published",data.size()));
             } catch (Exception e) {
                 fLogger.log(Level.WARNING, "stats publish failure", e);
             }
         }
+    }
+
+    private Collection<Data> collectData(Instant now, Collection<Gauge> gauges) {
+        final Set<Data> data = new HashSet<>();
+        int failures = 0;
+        Exception firstFailure = null;
+        for (Gauge gauge : gauges) {
+            try {
+                data.add(getData(now, gauge));
+            } catch (Exception e) {
+                if (failures++ == 0)
+                    firstFailure = e;
+            }
+        }
+        if (failures > 0) {
+            fLogger.log(Level.WARNING,
+                    String.format("%d of %d gauges not published", failures, gauges.size()), firstFailure);
+        }
+        return data;
     }
 
     private Data getData(Instant now, Gauge gauge) {
@@ -96,7 +128,9 @@
     private Series getSeries(String subject, String dimensionSuffix) {
         final String dimensionName = fDimensionPrefix + dimensionSuffix;
         Dimension dimension = fDimensions.get(dimensionName);
-        // On a cache miss, the client's dimensions are scanned for an exact name match.
+        // On a cache miss, the client's dimensions are scanned for an exact name match. If that scan
+        // throws, nothing is cached and the exception reaches collectData, which drops only this
+        // gauge; the next run looks the name up on the client again.
         if (dimension == null) {
             Optional<Dimension> dimensionOptional =
                     fClient.getDimensions().stream().filter((d) -> d.getName().equals(dimensionName) ).findAny();
